ConfigManager ties all its periodic updates to a single handler. Once one handler is started, starting a different one returns false and nothing is scheduled for it, although the documentation promises only one reloader per handler. Stopping is equally coarse, and a request already under way still delivers its answer after the stop.

Handlers with different unique names should run side by side, and it should be possible to stop one without touching the rest. Starting a name that is already running must still return false. After any stop, including the existing stop-everything call, results and failures of outstanding requests should no longer be delivered.

The manager keeps one Reloader field, and start() returns false as soon as that field is not null. The check never looks at the handler, so it cannot tell a repeated start of the same handler from a first start of another one. The Javadoc says that only one reloader can exist for the same handler, which reads as a limit per handler. The code applies the limit to the whole manager, and the comment on the guard admits as much.

Take two handlers with the unique names "ads" and "features". Today start() with "ads" returns true and schedules it. start() with "features" then finds the field set and returns false, and no reloader is built for it. The only sign is the boolean, and a caller who ignores it has a handler that never updates. With one schedule per name, both calls return true, and a further start() with "ads" returns false, as it does now.

The unique name is the right key because it is already the identity that matters: it is what CyclicReloader receives, and the comment there says it keys the stored last-update time. Two handler objects with the same name share that stored time, so running both would make them disturb each other's timing. Keying on the object instead would permit exactly that. So a second object with a name already running is still refused.

One alternative is to leave the class alone and let callers create a manager per handler. That works, but every constructor call either builds or needs a DataRequestor, and the caller has to keep track of all the managers in order to stop them. The manager already claims to control the start and stop of the updates, so the bookkeeping belongs here. A map from name to schedule is small and leaves the signatures of start() and reset() unchanged.

Once there are several schedules, a stop that only knows "everything" is too blunt. The guard comment tells callers to reset first when they want to start again with new arguments, and with several handlers that would interrupt all the others just to change one listener. I therefore add an overload of reset() that takes a handler and looks it up by the same name. It returns true if something was running under that name and false otherwise, which mirrors how start() reports. The version without arguments keeps its meaning and stops them all.

The second half of the problem is what happens after a stop. reset() today finishes the reloader and clears the field, but nothing in the request callbacks looks at either. If a request is out when reset() runs and its answer arrives later, onRequestFinished still calls handleData, and a failure still reaches the listener when there is one. With a restart in between, the old listener can be told about a request from a schedule that its owner has already given up.

For that I need more than the Reloader in the map. Asking whether the name is still present would be wrong after a stop followed by a quick restart, since the name is there again but belongs to a new schedule, and the old answer would slip through. So each start() gets its own small Schedule object holding the reloader and a stopped flag, and the callbacks capture that object. A late answer checks the schedule it came from, whatever the map holds by then.

As a concrete case, "ads" is started with listener A, a request goes out, the handler is reset and then started with listener B, and only then does the first request finish. Under the present lines the result goes through handleData with A in play. Under the new ones the first Schedule has stopped set to true, so the result is dropped, while the second has it false and its own requests are processed normally. The same holds for a failure: the condition becomes a non-null listener and a schedule that is not stopped.

There is a third spot where a stop can be overtaken. The request is prepared inside a task handed to a background thread, and the schedule may be stopped before that task begins. Checking the flag first thing in run() avoids generating and sending a request whose answer would be thrown away anyway. The check sits before generateRequestData, so a stopped handler is not asked for data on behalf of its old schedule.

The flag is written by whichever thread stops the schedule and read on the background thread and in the callbacks, so it is volatile. I set it before calling finish() on the reloader, so an answer that arrives while finishing is under way is already ignored. A narrow window remains: a callback that has passed the check just before the stop carries on. Closing it would mean holding a lock while handler code runs, and that invites deadlocks for little gain.

The map itself is a plain HashMap. start() and reset() use no lock around the field today, so I make no new promise that they can be called from several threads at once. What does deserve care is re-entrancy: finishing a reloader might lead to a callback that calls back into the manager, and changing the map during iteration would then throw. reset() therefore copies the running schedules, clears the map and only then finishes them one by one.

In start(), the schedule goes into the map before its reloader is started, which matches the present order, where the field is assigned before reloader.start(). If the reloader fires immediately and something in that path resets the handler, the entry is there to be found and stopped. The comment about nothing being scheduled until the call to start() stays true and stays next to that call.

Two things rest on code elsewhere. I treat the unique name as a String, which it most likely is, since it serves as a storage key. Several schedules also now share one dataRequestor, so requests from different handlers may overlap on background threads. Overlap is probably possible already when an answer is slow, but it still has to be checked that DataRequestor keeps no state per request in its fields.

Tests should pin down the start() results for two different names, a repeated name, and a second object with the same name. They should show that resetting one handler leaves the other running, that resetting it again returns false, and that it can be started afresh. With a mocked DataRequestor passed to the second constructor, a test can hold the RequestListener back, reset, and then deliver a result and a failure, expecting neither to be passed on. The restart case with listeners A and B is the most valuable, because a lookup by name alone would fail it.

@@ -11,6 +11,11 @@
 import com.nornera.android.core.log.Logger;
 import com.nornera.android.core.util.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class that encapsulates all the logic of making the remote configuration requests. It
  * controls the start and stop of the periodical updates as well as the connection with the
@@ -22,10 +27,30 @@
   private static final String tag = Logger.makeTag(ConfigManager.class);
 
   /**
-   * Null until start() succeeds and again after reset(). A non-null value is what turns later
-   * start() calls into no-ops.
-   */
-  private Reloader reloader;
+   * One start() of one handler. Request callbacks keep the schedule they belong to, so an answer
+   * to a stopped schedule is recognised even if the same handler has been started again.
+   */
+  private static class Schedule
+  {
+
+    private Reloader reloader;
+
+    // Written by the thread that stops the schedule, read by the request callbacks.
+    private volatile boolean stopped;
+
+    private void finish()
+    {
+      // Set first, so that an answer arriving while the reloader finishes is dropped too.
+      stopped = true;
+      reloader.finish();
+    }
+  }
+
+  /**
+   * The running schedules by the unique name of their handler. A name that is present is what
+   * turns later start() calls for that name into no-ops.
+   */
+  private final Map<String, Schedule> schedules = new HashMap<String, Schedule>();
 
   DataRequestor dataRequestor;
 
@@ -41,22 +66,43 @@
   }
 
   /**
-   * This is a utility method that finishes the reloader. It is a wrapper for the reloader.finish() method
+   * Stops the updates of all the handlers. Answers to requests that are still on their way are
+   * dropped.
    */
   public void reset()
   {
-    if (reloader != null)
-    {
-      reloader.finish();
-      reloader = null;
-    }
+    // Emptied before finishing, so that a callback into this class does not disturb the loop.
+    List<Schedule> running = new ArrayList<Schedule>(schedules.values());
+    schedules.clear();
+    for (Schedule schedule : running)
+    {
+      schedule.finish();
+    }
+  }
+
+  /**
+   * Stops the updates of one handler and leaves the others running. Answers to its requests that
+   * are still on their way are dropped.
+   *
+   * @param handler The configuration handler object, found by its unique name
+   * @return True if the handler was running and has been stopped
+   */
+  public boolean reset(final ConfigHandler handler)
+  {
+    Schedule schedule = schedules.remove(handler.getUniqueName());
+    if (schedule == null)
+    {
+      return false;
+    }
+    schedule.finish();
+    return true;
   }
 
   /**
    * Method that begins the configuration update logic, it starts scheduling the updates and
-   * making the requests when is time to make these updates. It can only create one single
-   * reloader for the same handler. All its subsequent calls won't have effect if the reloader
-   * has been started before.
+   * making the requests when is time to make these updates. Handlers with different unique names
+   * are updated side by side. It can only create one single reloader for the same unique name:
+   * subsequent calls with that name return false and have no effect until it is reset.
    *
    * @param context  Application's {@link android.content.Context}
    * @param method   {@link com.nornera.android.core.communication.util.RestfulMethod} that represents the
@@ -68,16 +114,18 @@
   public boolean start(final Context context, final RestfulMethod method,
                        final ConfigHandler handler, final RequestListener<ConfigurationModel> listener)
   {
-    // A second start() returns false and keeps the first schedule, even when method, handler or
-    // listener differ. Call reset() first to start again with new arguments.
-    if (reloader != null)
+    final String handlerName = handler.getUniqueName();
+    // A second start() for the same name returns false and keeps the first schedule, even when
+    // method or listener differ. Reset the handler first to start again with new arguments.
+    if (schedules.containsKey(handlerName))
     {
       return false;
     }
 
+    final Schedule schedule = new Schedule();
     // The handler's unique name keys the stored last-update time, so handlers with the same name
     // share one schedule history across restarts.
-    reloader = new CyclicReloader(context, ConfigurationModel.DEFAULT_SELF_UPDATE_TIME, handler.getUniqueName(), new ReloaderListener()
+    schedule.reloader = new CyclicReloader(context, ConfigurationModel.DEFAULT_SELF_UPDATE_TIME, handlerName, new ReloaderListener()
     {
 
       @Override
@@ -97,6 +145,11 @@
           @Override
           public void run()
           {
+            // The schedule may have been stopped before this task got its thread.
+            if (schedule.stopped)
+            {
+              return;
+            }
             SerializedData data = handler.generateRequestData(context, listener);
             dataRequestor.sendRequestWithData(data, method, new RequestListener<byte[]>()
             {
@@ -110,8 +163,8 @@
               public void onRequestFailed(NorneRaException exception)
               {
                 // The listener is optional. With null, a failed request is dropped here without
-                // notice.
-                if (listener != null)
+                // notice, and so is any failure that arrives after the schedule was stopped.
+                if (listener != null && !schedule.stopped)
                 {
                   listener.onRequestFailed(exception);
                 }
@@ -121,17 +174,21 @@
               public void onRequestFinished(byte[] result)
               {
                 // A successful result goes through handleData, so the handler processes it and
-                // receives the listener, which may be null.
-                handleData(result);
+                // receives the listener, which may be null. After a stop the result is dropped.
+                if (!schedule.stopped)
+                {
+                  handleData(result);
+                }
               }
             });
           }
         });
       }
     });
+    schedules.put(handlerName, schedule);
     // The CyclicReloader constructor only reads the stored timestamp. Nothing is scheduled until
     // this call.
-    reloader.start();
+    schedule.reloader.start();
 
     return true;
   }
